Photos taken with a phone held upright are often stored as landscape pixels plus an EXIF orientation tag. Refreshing a picture ignores that tag, so a portrait JPEG reports its width and height swapped, and whatever is laid out from those numbers gets the wrong shape.

After a refresh, the reported width and height of a JPEG should match the picture as seen upright. Callers should also be able to learn the needed turn and whether the picture is mirrored, and get a ready transform for a decoded bitmap. All this must survive the trip between screens. Untagged pictures keep today's numbers.

The pixel size of a picture comes from one place, refresh, which runs a bounds-only decode and copies outWidth and outHeight straight into width and height. Those numbers describe the pixels as they lie in the file. The getters then return the two fields untouched, so everyone who asks for a size gets the stored shape, not the shape a person sees.

For a JPEG from a camera the two can differ. Many phones write the sensor's landscape rows whatever way the phone is held, and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag to a JPEG, and nothing in refresh looks for it. The information is in the file, but it is lost at the moment the size is read.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today refresh sets width to 4000 and height to 3000, and the getters return exactly that. With the tag honoured, getWidth gives 3000, getHeight gives 4000 and the rotation reads 90. The talk info screen takes the Uri, the width and the height of a picture together, so it probably passes on a landscape size for a portrait image now.

I want the correction in the getters and not in the fields. The simpler option is to swap width and height inside refresh and forget the tag. That would fix the numbers, but anyone who decodes the file into a bitmap still holds sideways pixels and has no way to know it. Keeping the stored size in the fields and the raw tag value beside them lets the upright size, the turn and the mirroring all be derived from one fact, so they cannot disagree.

The tag has eight defined values, and half of them include a mirror. I describe each as an optional left-to-right flip followed by a clockwise turn. Plain rotations are direct: 3 is 180, 6 is 90, 8 is 270. Value 2 is a flip with no turn, and 4, the vertical flip, is a left-to-right flip and then 180.

The diagonal ones are easy to get backwards, so I work them through. Transpose sends a point (x, y) to (y, x). Flipping first gives (-x, y), and with y pointing down a clockwise turn of 270 sends (a, b) to (b, -a), which yields (y, x). So transpose is a flip and then 270, and transverse is a flip and then 90. A mirrored file stored as 640 by 480 with value 5 reports 640 by 480 today; afterwards it reports 480 by 640, rotation 270 and mirrored.

Since the order of flip and turn matters, I do not want each caller to assemble it. A method that returns a Matrix, with the scale posted first and the rotation second, puts the convention in one place. Bitmap.createBitmap accepts such a matrix and takes care of the offset, so there is no need to translate by the picture's size. The rotation and the mirror flag stay public as well, because a view or an image library may want the angle alone.

The lookup should be limited to files the decoder itself identifies as image/jpeg. The platform's EXIF reader understands other containers on newer versions, and for some of those, HEIF in particular, the decoder probably already turns the picture and reports the turned bounds. Swapping again would break a size that is right today. Using outMimeType rather than the stored mimeType matters too: the stored one can be a guess made at creation, and refresh deliberately keeps it when the decoder has nothing to report.

Failure must stay quiet, as it is now. When the bounds decode fails, outMimeType is null, so the tag is never read and the orientation becomes undefined. If opening the file for EXIF throws an IOException, I also fall back to undefined: a missing hint is no reason to make refresh throw, and its signature should not change. An unknown tag value falls through to rotation 0 and no mirror, which gives the numbers as they stand today.

Refreshing the same object twice has to be safe, for instance after its file has been written again. The orientation is therefore assigned on every refresh, never only when a tag is found. Otherwise a file that lost its tag when it was re-encoded would keep the old turn and have its size swapped wrongly. The width and height fields are overwritten each time as well, so nothing accumulates.

The new value must travel with the sizes, because the getters now depend on it. In the Parcel I write it last, after height, and read it last in the constructor, so the existing order is untouched and both sides match. If it were left out, a portrait picture would report 3000 by 4000 on one screen and 4000 by 3000 on the next, which is worse than being consistently wrong. The field is not transient, so default serialization carries it without further work.

There is one cost on the Serializable side. If the class has no explicit serialVersionUID, a new field and new public methods change the computed one, and an object serialized by an older build would no longer load. The class comment says that form is used for result lists, which probably live only between screens of the same build. It still has to be checked that nobody saves one to disk.

A picture that has never been refreshed behaves as before. Its orientation is 0, which is EXIF's undefined value, so rotation is 0, mirrored is false and the matrix is the identity, while the sizes remain 0. The message test builds its picture through the constructor with a PNG type, and that constructor keeps its signature. The extra expense falls on refresh alone, which now opens a JPEG a second time to read its header.

Tests should pin down a JPEG with each of the eight tag values: the reported size, the rotation, the mirror flag, and that the matrix puts a marked corner pixel where an upright view has it. An 800 by 600 PNG must still report 800 by 600 with rotation 0. I would also send a picture with value 6 through a Parcel and through Java serialization and compare the upright size afterwards, and refresh one object before and after its tagged file is replaced by an untagged one.

@@ -3,11 +3,15 @@
  * The Uri is transient, so Java serialization stores it as a string through writeObject and
  * readObject. The Parcel form writes every field in a fixed order that the Parcel constructor
  * reads back. Equality and hashing depend only on the Uri's string form.
+ * The pixel size is kept as the file stores it, together with the EXIF orientation of a JPEG.
+ * The getters combine the two, so callers see the size of the picture as it looks upright.
  */
 package cn.valdevia.library.picture.picker;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,8 +23,9 @@
 import java.io.Serializable;
 
 /**
- * A picture file: its media id, mime type, file Uri, size and pixel size. An entry with an empty
- * Uri stands for the camera tile. It travels as a Parcelable or, in result lists, Serializable.
+ * A picture file: its media id, mime type, file Uri, size, pixel size and orientation. An entry
+ * with an empty Uri stands for the camera tile. It travels as a Parcelable or, in result lists,
+ * Serializable.
  */
 public class PictureInfo implements Parcelable, Serializable {
     public long id;
@@ -31,10 +36,16 @@
     public transient Uri uri;
     public long size;
     /**
-     * width and height stay 0 until refresh or a Parcel fills them.
+     * The pixel size as stored in the file, before any turn. width and height stay 0 until
+     * refresh or a Parcel fills them.
      */
     private int width;
     private int height;
+    /**
+     * The EXIF orientation value of the file. 0 is ExifInterface.ORIENTATION_UNDEFINED, which
+     * counts as upright.
+     */
+    private int orientation;
 
     public PictureInfo() {
         // Uri.EMPTY makes this the camera tile that isCamera recognises.
@@ -63,12 +74,71 @@
         this.uri = uri;
     }
 
+    /**
+     * The width of the picture as seen upright.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the picture as seen upright.
+     */
     public int getHeight() {
-        return height;
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that brings the stored pixels upright.
+     * If isMirrored is true, the pixels must be flipped left to right before this turn.
+     */
+    public int getRotation() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored pixels are a mirror image of the picture.
+     */
+    public boolean isMirrored() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new transform that brings a bitmap decoded from the file upright, for use with
+     * Bitmap.createBitmap. It is the identity when the pixels are already upright.
+     */
+    public Matrix getUprightMatrix() {
+        Matrix matrix = new Matrix();
+        // The flip has to come first; getRotation is defined for pixels already flipped.
+        if (isMirrored()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(getRotation());
+        return matrix;
+    }
+
+    private boolean isSideways() {
+        return getRotation() % 180 != 0;
     }
 
     public boolean isCamera() {
@@ -76,7 +146,7 @@
     }
 
     /**
-     * Reads the file's size and pixel size again.
+     * Reads the file's size, pixel size and orientation again.
      */
     public void refresh() {
         // size comes from the file's length. Only the bounds are decoded (inJustDecodeBounds), so
@@ -86,12 +156,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // For a JPEG these are the stored bounds; the decoder does not apply the EXIF orientation.
         width = options.outWidth;
         height = options.outHeight;
         // The decoder's type replaces the stored one only when the decoder reports one; otherwise
         // a type such as image/jpeg set at creation is kept.
         if (options.outMimeType != null) {
             mimeType = options.outMimeType;
+        }
+        // Always assigned, so a file written again without a tag loses its old turn.
+        orientation = readOrientation(file.getPath(), options.outMimeType);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, or undefined for other types and unreadable files.
+     */
+    private static int readOrientation(String path, String decodedType) {
+        // Decoders of other formats may turn the picture themselves, so a tag found there must
+        // not be applied a second time.
+        if (!"image/jpeg".equals(decodedType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The orientation is only a hint; without it the picture counts as upright.
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -142,6 +233,7 @@
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     protected PictureInfo(Parcel in) {
@@ -151,6 +243,7 @@
         size = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
     }
 
     public static final Creator<PictureInfo> CREATOR = new Creator<PictureInfo>() {
